Submitting a manual purchase spells out the same few rules again and again. Two required text fields each carry their own blank check, four amounts each carry their own parse check, one of them in a different shape from the rest, and two optional fields each repeat the blank-to-JSON-null conversion. State each rule once, so the form's checks are easy to read and a later change to a rule cannot miss a field. Nothing may change for the user or the server: same messages, same order of checks, same request body.

submit opens with six preconditions. The GRN and the supplier invoice must not be blank, and the taxable, GST, gross and paid amounts must parse as decimals. Every one of them is written out in full, and so is the rule for optional text further down, where dueDate and mode each go through ifBlank with JSONObject.NULL. That makes three rules spread over eight statements, and what really differs between the statements of one rule is only the field and, for the checks, the message.

The amounts are the most awkward part. Taxable, GST and gross use require with a comparison against null, while paid uses requireNotNull because its parsed value is needed later. A reader has to compare the two shapes to see that they are the same test. The comment about zero and negative values sits above the first three and names only those, although paid accepts a negative number just as readily. If someone tightens the amount rule one day, there are four places to touch, and the odd one out is the easiest to miss.

I want one private function per rule. requireFilled takes a field and a message and does the blank check. requireAmount takes the same two things and returns the parsed BigDecimal, so paid can keep its value in paidAmount while the other three calls ignore the result. textOrJsonNull turns an optional field into what the request carries. The remark that only parsing is tested moves to requireAmount, where it holds for all four amounts.

I considered putting the fields and their messages in a list and looping over it. That would shorten the checks a little more, but the paid amount would still need separate handling for its result, and the pairing of field and message would be harder to scan than one call per line. Plain private functions also leave the constructor and the signature of submit alone, so whatever builds this class is probably unaffected; it still has to compile against the same members.

The order of the checks matters, because the first failure throws and the catch block puts that message into error. I keep the calls in the present sequence: GRN, invoice, taxable, GST, gross, paid. Both require and requireNotNull throw IllegalArgumentException, so the exception type stays as it is too. The messages are now passed as ordinary arguments instead of being built in a lambda, which makes no difference for constant strings. The checks still run before busy is set to true, as they do today.

Take a form with both text fields filled, taxable "1000", GST "abc", gross "1180" and paid "0". Today the GST line finds that "abc" does not parse and error becomes "Enter GST amount."; with requireAmount the same text fails at the same point with the same message. If GST is corrected to "180", all four amounts pass either way, and paidAmount is zero, so paymentDate is still sent as JSONObject.NULL.

For the optional fields, a dueDate of "" gives JSONObject.NULL both before and after, and "2025-04-30" goes out exactly as typed. The helper must return the sentinel and not a Kotlin null, since putting null into a JSONObject drops the key and the server would then receive a different body. Its return type is therefore Any, which suits the put overload that takes an object. The amounts in the body still come from the raw strings and not from the parsed numbers, so the text of an amount such as "250.00" is preserved.

A test should pin down the message for each of the six failures, and that with several bad fields the earliest one wins. It should also check that a blank due date and a blank payment mode both arrive as JSON null with their keys present, and that a negative amount is still accepted, so that this tidy-up does not quietly become a stricter rule.

@@ -35,15 +35,13 @@
      * As a suspend function, submit must be called from a coroutine.
      */
     suspend fun submit() { try {
-        require(grn.value.isNotBlank()) { "Enter the GRN number." }
-        require(invoice.value.isNotBlank()) { "Enter the supplier invoice." }
-        // These checks only test that the amounts parse, so zero or negative taxable, GST and
-        // gross values pass.
-        require(taxable.value.toBigDecimalOrNull() != null) { "Enter taxable amount." }
-        require(gst.value.toBigDecimalOrNull() != null) { "Enter GST amount." }
-        require(gross.value.toBigDecimalOrNull() != null) { "Enter gross amount." }
+        requireFilled(grn, "Enter the GRN number.")
+        requireFilled(invoice, "Enter the supplier invoice.")
+        requireAmount(taxable, "Enter taxable amount.")
+        requireAmount(gst, "Enter GST amount.")
+        requireAmount(gross, "Enter gross amount.")
         // The parsed paid amount is kept only to decide whether a payment date is sent.
-        val paidAmount = requireNotNull(paid.value.toBigDecimalOrNull()) { "Enter paid amount." }
+        val paidAmount = requireAmount(paid, "Enter paid amount.")
         busy.value = true
         // GRN, invoice and reference are trimmed, but the amounts go as the raw strings. Paid
         // "250.00" sends invoiceDate as paymentDate. Paid "0.00" sends null, because BigDecimal
@@ -52,16 +50,35 @@
             .put("grnNumber", grn.value.trim())
             .put("supplierInvoiceNumber", invoice.value.trim())
             .put("invoiceDate", invoiceDate.value)
-            .put("dueDate", dueDate.value.ifBlank { JSONObject.NULL })
+            .put("dueDate", textOrJsonNull(dueDate))
             .put("taxableAmount", taxable.value)
             .put("gstAmount", gst.value)
             .put("grossAmount", gross.value)
             .put("paidAmount", paid.value)
-            .put("paymentMode", mode.value.ifBlank { JSONObject.NULL })
+            .put("paymentMode", textOrJsonNull(mode))
             .put("paymentDate", if (paidAmount > BigDecimal.ZERO) invoiceDate.value else JSONObject.NULL)
             .put("paymentReference", reference.value.trim()))
         // done runs only after the API call completes without an exception.
         done()
     } catch (e: Exception) { error.value = e.message } finally { busy.value = false } }
 
+    /** Fails with [message] when the field is blank. */
+    private fun requireFilled(field: MutableState<String>, message: String) {
+        require(field.value.isNotBlank()) { message }
+    }
+
+    /**
+     * Returns the field parsed as a decimal, or fails with [message]. This only tests that the
+     * amount parses, so zero and negative values pass.
+     */
+    private fun requireAmount(field: MutableState<String>, message: String): BigDecimal =
+        requireNotNull(field.value.toBigDecimalOrNull()) { message }
+
+    /**
+     * Returns the field as typed, or JSON null when it is blank. A Kotlin null would drop the key
+     * from the request instead.
+     */
+    private fun textOrJsonNull(field: MutableState<String>): Any =
+        field.value.ifBlank { JSONObject.NULL }
+
 }
